The rating dialog has two ways to pick a score, the star bar and the sad and happy faces, and they do not agree with each other. Tapping the sad face sets a one-star score, but the bar keeps showing its old stars. Dragging the bar down to one or three stars leaves the happy face highlighted. The passenger sees one score on screen while another is about to be sent.

Both controls should always show the score that will be submitted. The faces should highlight only at the score they stand for, and neither face should be highlighted for scores in between.

Today the score lives in the `rate` field and in the `Rating` object, and three paths write them. The bar's change listener casts the new value to an int, stores it in `rate` and `rating`, rebuilds the checkboxes and calls `checkTip`. It never touches the face images. `sadViewClick` and `happyViewClick` swap the face drawables, animate them, set `rate` to 1 or 5, rebuild the boxes and update the tip button. They never touch `ratingBar`. Each control therefore reflects only its own last input, and the two drift apart.

Here is an example with the present lines. The dialog opens at five stars with the happy face selected. The passenger taps the sad face, so `rate` and the rating become 1 and the one-star causes appear, but the bar still shows five filled stars. The opposite case also happens. From the opening state the passenger drags the bar to 3, so `rate` is 3 and the three-star causes show, but the happy face is still drawn with `ic_happy_selected`.

I want a single helper, `updateFaces`, that draws both faces from a score. The sad face uses `ic_sad_selected` only at 1 and `ic_sad` otherwise. The happy face uses `ic_happy_selected` only at 5 and `happy` otherwise. These are the same four drawables the click handlers already use, so the look does not change. Tying the highlight to exactly 1 and 5 matches what the faces themselves set. I prefer that to a threshold such as 3, because a threshold would highlight a face for a score it never produces.

The face handlers use the helper in place of their two hand-written `setImageDrawable` calls. After writing `rate` and the rating, they also call `ratingBar.setRating(rate)` so the stars follow. Their animations, the tip button change and the rebuild stay as they are. The bar listener calls `updateFaces` after it stores the new score. It gets no animation, because a drag through several values would otherwise keep replaying the zoom.

One wrinkle is that `ScaleRatingBar` probably calls its change listener when the value is set in code, not only when the user touches it. If it does, the face handler's `setRating` would re-enter the listener, which would rebuild the checkboxes a second time and redraw the faces. To make that harmless, each face handler writes `rate` before moving the bar, and the listener returns early when the incoming value already equals `rate`. If the library fires the listener, it finds nothing to do. If it does not fire, the face handler still rebuilds the boxes itself. Both cases end in the same state. The early return also covers the opening sequence. `initView` sets the bar to 5 while `rate` is already 5, and the closing `happyView.callOnClick()` then sets 5 again, so no extra rebuild happens. I considered having the faces only move the bar and letting the listener do all the work, but that would stop working if the library did not call back on programmatic changes.

The early return cannot skip a real change. Every path that writes `rate` also writes `rating` and rebuilds the boxes in the same call. A bar value equal to `rate` therefore means the boxes and the tip button already match it. The comment above the listener needs updating to say that the faces now follow the bar. The javadoc of the two face handlers should say that the bar follows them.

With the new lines, the first example goes like this. Tapping the sad face sets `rate` to 1, redraws sad as selected and happy as plain, and moves the bar to one star. Any listener call sees 1 equal to `rate` and returns. The one-star causes appear once and the tip button is hidden. In the second example, dragging the bar to 3 sets `rate` to 3 and `updateFaces(3)` draws both faces unselected. Dragging on up to 5 highlights the happy face again and `checkTip` shows the tip button.

Nothing a caller sees changes. `setBooking`, `submitToServer`, the listener interface and the submitted `Rating` keep their shapes, and the score sent is still `rate`. A test should check four things. After a sad-face click the bar reads 1. After a happy-face click it reads 5. Setting the bar to 1, 3 and 5 gives the expected face drawables. A face click rebuilds the checkbox list only once.

@@ -210,11 +210,16 @@
         tipRecyclerView.setLayoutManager(horizontalLayoutManagaer);
         cancel.setOnClickListener( v -> dismiss());
         captainProfile.bringToFront();
-        // Every change on the bar rebuilds the boxes for the new score, which drops any earlier
-        // ticks, and then updates the tip button.
+        // Every change on the bar redraws the faces for the new score, rebuilds the boxes, which
+        // drops any earlier ticks, and then updates the tip button. The faces set rate before
+        // moving the bar, so a value equal to rate has already been handled and is skipped.
         ratingBar.setOnRatingChangeListener((baseRatingBar, v, b) -> {
-            rate= (int) v;
+            int newRate = (int) v;
+            if (newRate == rate)
+                return;
+            rate= newRate;
             rating.setRating(rate);
+            updateFaces(rate);
             addCheckBoxs();
             checkTip(rate);
         });
@@ -294,12 +299,11 @@
     }
 
     /**
-     * Selects the sad face: rate becomes 1, the one-star causes replace the current boxes, and the
-     * tip button is hidden.
+     * Selects the sad face: rate becomes 1, the bar moves to one star, the one-star causes replace
+     * the current boxes, and the tip button is hidden.
      */
     private void sadViewClick() {
-        sad.setImageDrawable(getResources().getDrawable(R.drawable.ic_sad_selected));
-        happy.setImageDrawable(getResources().getDrawable(R.drawable.happy));
+        updateFaces(1);
         tipButton.setVisibility(View.GONE);
         Animation zoomIn = AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_in);
         sad.startAnimation(zoomIn);
@@ -307,17 +311,17 @@
         happy.startAnimation(zoomOut);
         rate = 1;
         rating.setRating(rate);
+        ratingBar.setRating(rate);
         addCheckBoxs();
         checkTip(rate);
     }
 
     /**
-     * Selects the happy face: rate becomes 5, the five-star causes are shown, and the tip button
-     * appears.
+     * Selects the happy face: rate becomes 5, the bar moves to five stars, the five-star causes
+     * are shown, and the tip button appears.
      */
     private void happyViewClick() {
-        sad.setImageDrawable(getResources().getDrawable(R.drawable.ic_sad));
-        happy.setImageDrawable(getResources().getDrawable(R.drawable.ic_happy_selected));
+        updateFaces(5);
         tipButton.setVisibility(View.VISIBLE);
         Animation zoomIn = AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_in);
         happy.startAnimation(zoomIn);
@@ -325,8 +329,24 @@
         sad.startAnimation(zoomOut);
         rate = 5;
         rating.setRating(rate);
+        ratingBar.setRating(rate);
         addCheckBoxs();
         checkTip(rate);
+    }
+
+    /**
+     * Highlights the face that matches rate: the sad face only at one star, the happy face only at
+     * five stars, and neither face for the scores in between.
+     */
+    private void updateFaces(int rate) {
+        if (rate == 1)
+            sad.setImageDrawable(getResources().getDrawable(R.drawable.ic_sad_selected));
+        else
+            sad.setImageDrawable(getResources().getDrawable(R.drawable.ic_sad));
+        if (rate == 5)
+            happy.setImageDrawable(getResources().getDrawable(R.drawable.ic_happy_selected));
+        else
+            happy.setImageDrawable(getResources().getDrawable(R.drawable.happy));
     }
 
     /**
